In the account screen, the key and result are built twice, once for each half of the modulo-97 reduction. Each half then has its own per-length prefix copies and a separate set for keys under 10. The copies have already drifted: one writes a short key without its leading zero, though that path cannot be reached today. The build should be a single path that gives the same key and 20-character result for every input. Also, an over-long account should no longer leave its key on screen after its result is rejected.

The key and result section of aff is the longest part of the method, yet it computes very little. After the remainder is shifted by 85, the code splits into two blocks. One is guarded by remainder < 97 and the other by remainder >= 97. Apart from the 97 taken off in the second block, the two are copies of each other. Each block writes the key and a result with the 12-character prefix "007999990000". It then overwrites both once for each account length from 7 to 10, using a prefix one zero shorter per extra digit. After that comes a third layer for keyResult < 10, which repeats all five writes with a "0" placed before the key. That makes twenty near-identical setText pairs for what is really one key, one way of padding it and one prefix rule.

The copies already disagree. In the second block, the keyResult < 10 layer writes the key and result for a 7-character account without the leading zero, while every other copy adds it. That path cannot run. The second block only sees values of 97 to 181, which fall to 0 to 84 and give keys of 13 to 97. So there is no live bug, but it shows how easily a change to one copy misses the others. Anyone changing the prefix or key format today must make the same change in up to twenty places.

The second problem is in the length check after the padding loop. When the result is longer than 20 characters, the code shows "Le N° de compte est trop long" and blanks resultView. keyView is left alone, and the comment above that check states this deliberately. For an account of 11 to 18 digits, the screen therefore shows a key next to an empty result, right after telling the user the account is unusable. The key was computed for a number that is not a valid account, so leaving it visible misleads. It should go with the result.

My plan keeps the arithmetic as it is and folds the branching into one path. The reduction becomes a single if: values of 97 and up have 97 taken off, and keyResult = 97 - remainder is computed once after it. The key text is built once, with "0" before keys below 10, and keyView gets that text. The prefix starts as "007999990000". For lengths 7 to 10 it becomes "00799999" followed by one zero for each digit short of 10. The result is prefix + account text + key text.

I considered dropping the fixed prefixes and computing "00799999" plus as many zeros as the 20 characters leave room for. That would also make the padding loop and the over-length test redundant. I decided against it because it changes behaviour on inputs parseLong accepts but that are not plain digits. A sign character counts toward the account length, and the key can go above 97 for negative input. For example, a seven-character entry starting with "-" whose key reached three digits currently ends up at 11 + 7 + 3 = 21 characters and is blanked. Zero-filling to 20 would accept and show it. Keeping the exact prefix for each length, and leaving the padding loop and the over-length test untouched after it, reproduces today's text for every accepted input, odd ones included.

Equivalence with the old branches is easy to check. Branch one never changed remainder and branch two subtracted 97 exactly once. So "subtract if at least 97, then 97 minus" yields the same keyResult in every case. The old code always finished with the key formatted by the last matching write. For keys under 10 that was the "0" form, and otherwise the plain number. For lengths 7 to 10 it was the length-specific prefix, and for any other length the 12-character one. The new prefix loop gives "00799999000" for 7, "0079999900" for 8, "007999990" for 9 and "00799999" for 10, the same four strings as the copies. keyResult stays a Long, so the comparison against 10 and the String.valueOf calls behave as before.

Take account 1234567 as a first example. The multiplier is 123456700 and the quotient is 1272749, so the remainder is 47, and adding 85 gives 132. Today that enters the second block, drops to 35, produces key 62, and the length-7 copy writes "00799999000" + "1234567" + "62". Under the new path, 132 is at least 97 and becomes 35. The key text is "62", the prefix for length 7 is "00799999000", and the result is the same 20 characters, 00799999000123456762.

Account 1 is a second example. 100 mod 97 is 3, and adding 85 gives 88, which is below 97, so the key is 9. Today the keyResult < 10 layer writes "09" and "007999990000" + "1" + "09". That is 15 characters, and the padding loop right after grows it to 00799999000000000109. The new path keeps 88 unchanged, writes "09" to keyView, picks the 12-character prefix because length 1 is outside 7 to 10, and produces the same 15 characters. The unchanged loop then pads them the same way.

For an 11-digit account such as 12345678901, both versions compute some key and a 25-character result from the 12-character prefix, and both show the too-long toast. Today the key remains on screen. With the change, keyView is cleared in the same block that clears resultView. sq probably still refuses to forward, because it tests the result, which is empty in both versions. The only difference a user notices is that no stray key remains. The result text for every input, and the empty result for long accounts, are unchanged.

Some comments need to be updated along with the code. The comment above the shift by 85 talks about "the two branches below". It will instead describe one reduction step, and its worked example will follow 47 through to key 62. The comment that explained when the first branch is taken becomes the description of the two key ranges, 1 to 12 and 13 to 97. The comment on the prefix keeps its 11+7+2 style arithmetic and now also says that other lengths keep the 12-character prefix. It states that shorter accounts are padded later and longer ones rejected, with account 1 and account 1234567 as examples. The note above parseLong currently says anything over 10 digits "is blanked", and it will now say the key and result are blanked. The comment above the over-length test currently says keyView keeps its value, which will no longer be true, so it has to be rewritten.

I am leaving several things as they are: the ad check at the top, the empty-field toast, the padding loop, the weighted-value section and the catch block. The keyView writes in the catch are already consistent with the new behaviour, since an invalid account blanks all three views there.

For edge cases, an all-zero account such as 0000000 gives multiplier 0 and value 85, so the key is 12. That key has two digits and is not padded, and the length-7 prefix applies. Entries of 17 digits and more can overflow the multiplier, and parseLong throws on longer ones. Either way they are at least 11 characters, so the over-length test or the catch clears them, and the key is now cleared in both cases. A leading-zero account such as 000001 still counts as length 6 and keeps the 12-character prefix. That gives exactly 20 characters, so nothing is padded.

The screen test already sets accountField and compares resultView, so it is the natural place to pin this down. It should cover one account in each key range, for example 1 giving 00799999000000000109 and 1234567 giving 00799999000123456762. It should also cover lengths 6, 8, 9 and 10 so that every prefix is checked against the old strings. For an 11-digit account it should assert that both resultView and keyView are empty, which is the one intended change in behaviour.

@@ -77,7 +77,7 @@
 
                 // Non-numeric text throws here and reaches the catch at the end, which blanks the
                 // views. From 17 digits up, Account * 100 can overflow; anything over 10 digits
-                // is blanked by the length check below anyway.
+                // has its key and result blanked by the length check below anyway.
                 Long Account = Long.parseLong(accountField.getText().toString());
                 // Worked example for account 1234567: multiplier 123456700, quotient 1272749,
                 // remainder 123456700 - 123456653 = 47.
@@ -86,118 +86,35 @@
                 // Subtracting quotient × 97 leaves multiplier mod 97, which is 0 to 96 for a
                 // non-negative account.
                 Long remainder = multiplier - (quotient * 97);
-                // After adding 85 the value lies in 85..181. The two branches below reduce it mod
-                // 97 and take key = 97 minus it, so for non-negative input the key is always 1 to
-                // 97. For 47 this gives 132, which is handled by the second branch.
+                // After adding 85 the value lies in 85..181. Taking 97 off values of 97 and up
+                // reduces it mod 97, and the key is 97 minus the result, so for non-negative input
+                // the key is always 1 to 97. For 47 this gives 132, reduced to 35, so the key is 62.
                 remainder = remainder + 85;
-                // This branch is taken when multiplier mod 97 is at most 11, giving keys 1 to 12.
-                // Account 1 has 100 mod 97 = 3, so the value is 88 and the key is 9.
-                if (remainder < 97) {
-                    Long keyResult = 97 - remainder;
-                    keyView.setText(String.valueOf(keyResult));
-                    // The prefix loses one zero per extra digit so that 7 to 10 digit accounts all
-                    // give 20 characters: 11+7+2, 10+8+2, 9+9+2, 8+10+2. Accounts of 6 digits or
-                    // fewer start with the 12-character prefix; shorter ones get more zeros below.
-                    resultView.setText("007999990000" + accountField.getText() + String.valueOf(keyResult));
-
-                    if (accountField.getText().toString().length() == 7) {
-                        keyView.setText(String.valueOf(keyResult));
-                        resultView.setText("00799999000" + accountField.getText() + String.valueOf(keyResult));
-                    }
-
-                    if (accountField.getText().toString().length() == 8) {
-                        keyView.setText(String.valueOf(keyResult));
-                        resultView.setText("0079999900" + accountField.getText() + String.valueOf(keyResult));
-                    }
-                    if (accountField.getText().toString().length() == 9) {
-                        keyView.setText(String.valueOf(keyResult));
-                        resultView.setText("007999990" + accountField.getText() + String.valueOf(keyResult));
-                    }
-                    if (accountField.getText().toString().length() == 10) {
-                        keyView.setText(String.valueOf(keyResult));
-                        resultView.setText("00799999" + accountField.getText() + String.valueOf(keyResult));
-                    }
-
-
-                    // Keys 1 to 9 arise only in this branch. Each text is rebuilt with a leading
-                    // zero so the key is always two characters: key 9 shows as 09, and account 1
-                    // first gets 007999990000109.
-                    if (keyResult < 10) {
-                        keyView.setText("0" + String.valueOf(keyResult));
-                        resultView.setText("007999990000" + accountField.getText() + "0" + String.valueOf(keyResult));
-
-                        if (accountField.getText().toString().length() == 7) {
-                            keyView.setText("0" + String.valueOf(keyResult));
-                            resultView.setText("00799999000" + accountField.getText() + "0" + String.valueOf(keyResult));
-                        }
-                        if (accountField.getText().toString().length() == 8) {
-                            keyView.setText("0" + String.valueOf(keyResult));
-                            resultView.setText("0079999900" + accountField.getText() + "0" + String.valueOf(keyResult));
-                        }
-                        if (accountField.getText().toString().length() == 9) {
-                            keyView.setText("0" + String.valueOf(keyResult));
-                            resultView.setText("007999990" + accountField.getText() + "0" + String.valueOf(keyResult));
-                        }
-                        if (accountField.getText().toString().length() == 10) {
-                            keyView.setText("0" + String.valueOf(keyResult));
-                            resultView.setText("00799999" + accountField.getText() + "0" + String.valueOf(keyResult));
-                        }
-
-                    }
-                }
-
-
-                // This is a separate if rather than an else, but the first branch leaves remainder
-                // unchanged, so only one of the two runs. After subtracting 97 the value is 0 to
-                // 84 and the key is 13 to 97. Account 1234567 gives 132 - 97 = 35, key 62, and
-                // result 00799999000 + 1234567 + 62.
+                // Values below 97 come from multiplier mod 97 of at most 11 and give keys 1 to 12;
+                // account 1 has 100 mod 97 = 3, so the value is 88 and the key is 9. The others
+                // drop to 0 to 84 and give keys 13 to 97.
                 if (remainder >= 97) {
                     remainder = remainder - 97;
-                    Long keyResult = 97 - remainder;
-                    keyView.setText(String.valueOf(keyResult));
-                    // As in the first branch, this 12-character-prefix text is replaced by the
-                    // length tests below for accounts of 7 to 10 characters.
-                    resultView.setText("007999990000" + accountField.getText() + String.valueOf(keyResult));
-                    if (accountField.getText().toString().length() == 7) {
-                        keyView.setText(String.valueOf(keyResult));
-                        resultView.setText("00799999000" + accountField.getText() + String.valueOf(keyResult));
-                    }
-                    if (accountField.getText().toString().length() == 8) {
-                        keyView.setText(String.valueOf(keyResult));
-                        resultView.setText("0079999900" + accountField.getText() + String.valueOf(keyResult));
-                    }
-                    if (accountField.getText().toString().length() == 9) {
-                        keyView.setText(String.valueOf(keyResult));
-                        resultView.setText("007999990" + accountField.getText() + String.valueOf(keyResult));
-                    }
-                    if (accountField.getText().toString().length() == 10) {
-                        keyView.setText(String.valueOf(keyResult));
-                        resultView.setText("00799999" + accountField.getText() + String.valueOf(keyResult));
-                    }
-
-
-                    if (keyResult < 10) {
-                        keyView.setText("0" + String.valueOf(keyResult));
-                        resultView.setText("007999990000" + accountField.getText() + "0" + String.valueOf(keyResult));
-
-                        if (accountField.getText().toString().length() == 7) {
-                            keyView.setText(String.valueOf(keyResult));
-                            resultView.setText("00799999000" + accountField.getText() + String.valueOf(keyResult));
-                        }
-                        if (accountField.getText().toString().length() == 8) {
-                            keyView.setText("0" + String.valueOf(keyResult));
-                            resultView.setText("0079999900" + accountField.getText() + "0" + String.valueOf(keyResult));
-                        }
-                        if (accountField.getText().toString().length() == 9) {
-                            keyView.setText("0" + String.valueOf(keyResult));
-                            resultView.setText("007999990" + accountField.getText() + "0" + String.valueOf(keyResult));
-                        }
-                        if (accountField.getText().toString().length() == 10) {
-                            keyView.setText("0" + String.valueOf(keyResult));
-                            resultView.setText("00799999" + accountField.getText() + "0" + String.valueOf(keyResult));
-                        }
-                    }
-                }
+                }
+                Long keyResult = 97 - remainder;
+                // Keys 1 to 9 get a leading zero so the key is always two characters: key 9 shows
+                // as 09.
+                String keyText = keyResult < 10 ? "0" + String.valueOf(keyResult) : String.valueOf(keyResult);
+                keyView.setText(keyText);
+                // The prefix loses one zero per extra digit so that 7 to 10 digit accounts all
+                // give 20 characters: 11+7+2, 10+8+2, 9+9+2, 8+10+2. Any other length keeps the
+                // 12-character prefix; shorter accounts get more zeros below and longer ones are
+                // rejected. Account 1 first gets 007999990000109, and account 1234567 gets
+                // 00799999000 + 1234567 + 62.
+                int accountLength = accountField.getText().toString().length();
+                String prefix = "007999990000";
+                if (accountLength >= 7 && accountLength <= 10) {
+                    prefix = "00799999";
+                    for (int i = accountLength; i < 10; i++) {
+                        prefix = prefix + "0";
+                    }
+                }
+                resultView.setText(prefix + accountField.getText() + keyText);
                 // Accounts of 5 digits or fewer get one more zero after the prefix per missing digit.
                 while (resultView.getText().length() < 20) {
                     // Keeping the first 8 characters and writing 9 inserts one '0' after 00799999
@@ -206,10 +123,11 @@
                     resultView.setText("007999990" + resultView.getText().toString().substring(8));
                 }
                 // Only account texts of 11 or more characters exceed 20, because they keep the
-                // 12-character prefix. keyView keeps its value while the result is blanked, so sq
-                // then refuses to forward.
+                // 12-character prefix. The key is blanked with the result, so neither is left
+                // showing for a rejected account, and sq then refuses to forward.
                 if (resultView.getText().length() > 20) {
                     Toast.makeText(this, "Le N° de compte est trop long", Toast.LENGTH_LONG).show();
+                    keyView.setText("");
                     resultView.setText("");
                 }
                 // The view is cleared before the length tests, so a length with no matching branch
